When the server answers a page list request with a short-lived gateway or availability error (502, 503 or 504), getPageList immediately gives back an empty list, as if the chapter had no pages. It should ask again, at most twice and with a short, growing pause, before giving up. Other statuses should behave as today. Extra blocking of about three seconds is acceptable, and an interrupted pause should surface as an IOException.

getPageList calls retrofitApi.GetPageSync(request).execute() exactly once. Any unsuccessful HTTP status is then logged and turned into an empty list, which is the same result as a response with no pages. A momentary 503 from the server is therefore indistinguishable from an empty chapter, and a caller that downloads a chapter probably ends up with nothing to fetch. The response carries a status code that tells the two situations apart, but nothing acts on it before the empty list is chosen.

I want the repetition inside getPageList, because this is the only point where the status is still known; the caller receives just a list. Throwing an IOException for these statuses would also make them visible, but it would change the final result for callers that rely on an empty list today. I limit the repetition to 502, 503 and 504, since they describe a gateway or a service that is temporarily unavailable. A 404 will not improve by asking again, and a 500 may well be a permanent fault for that request, so both keep their single attempt. Asking again should be safe because the call only reads a page list, although that is an inference from its name and use.

Suppose the server answers 503 and then 200 with twelve pages. At present the first answer decides the result and the list is empty. With the retry, the method waits 1000 ms, sends the request again and goes on with the 200 response, so the twelve pages are returned. If the server answers 503 every time, there are three requests in total, with pauses of 1000 ms and 2000 ms between them, and the last response then takes the existing unsuccessful path to an empty list. A first answer of 200 or 404 never enters the loop, so it costs neither a pause nor a second request.

The pause runs on the calling thread, which execute() already blocks, so the threading expectations do not change, only the worst-case duration. If the thread is interrupted during the pause, the work has probably been cancelled, and sending another request would be wrong. In that case I restore the interrupt flag and throw an IOException with the InterruptedException as its cause, which fits the method's existing @Throws declaration. A network failure during a repeated request propagates as an IOException, just as one from the first request does.

Tests with a fake RetrofitApi should pin down the number of requests: two for 503 followed by 200, three for a constant 503, and one each for 404 and 500. One more should interrupt the thread during the pause and expect an IOException with no further request. The constant 503 case really takes about three seconds, which I accept to avoid adding a constructor parameter solely for tests.

@@ -151,8 +151,16 @@
     override fun getPageList(request: PageRequest): List<PageEntity> {
         // execute() runs the request on the calling thread and throws IOException on a network
         // failure.
-        val retrofitChapterResponse =
+        var retrofitChapterResponse =
             retrofitApi.GetPageSync(request).execute()
+
+        // A temporary server failure is retried a few times before it counts as the final answer.
+        var retry = 0
+        while (isTemporaryFailure(retrofitChapterResponse.code()) && retry < PAGE_LIST_MAX_RETRY) {
+            retry++
+            waitBeforeRetry(retry)
+            retrofitChapterResponse = retrofitApi.GetPageSync(request).execute()
+        }
 
         // An unsuccessful HTTP status is logged and returned as an empty list, the same result as
         // a response with no pages.
@@ -223,4 +231,28 @@
         }
         return list
     }
+
+    // Bad gateway, service unavailable and gateway timeout usually pass on their own.
+    private fun isTemporaryFailure(httpCode: Int): Boolean {
+        return httpCode in 502..504
+    }
+
+    /**
+     * Blocks the calling thread, longer for each further retry. An interrupt ends the wait with an
+     * IOException, so that no other request is sent.
+     */
+    @Throws(IOException::class)
+    private fun waitBeforeRetry(retry: Int) {
+        try {
+            Thread.sleep(PAGE_LIST_RETRY_DELAY_MS * retry)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw IOException("Interrupted while waiting to retry the page list", e)
+        }
+    }
+
+    private companion object {
+        const val PAGE_LIST_MAX_RETRY = 2
+        const val PAGE_LIST_RETRY_DELAY_MS = 1000L
+    }
 }
